The recommendation view fills itself from the current promoted app only when it is built. Afterwards, rotating to the next app changes that current app but leaves the name and icon on screen unchanged. Callers who want to cycle through promoted apps have to throw the view away and build a new one.

A view that already exists should be able to switch to the next app and show it at once. It should also be able to cycle through the apps by itself at a chosen interval while it is on screen. The cycling should stop when the view leaves the window so it does not keep running in the background.

Today the view fills its children in one place. `initViews` inflates the layout, looks up `playIconLayout`, `appIconView` and `appNameView`, and then calls the private `setPlayIconGiftInfo` when the context is an Activity. That method reads `AdLoader.currentApp`. It shows or hides the layout, wires the click handler, loads the icon and sets the name. `getPlayIconEntity` only moves `AdLoader.currentApp` along `AdLoader.apps` using `AdLoader.playIconIndex`. The header comment says as much: the new app appears only when the views are filled again. No public path fills them again, because `setPlayIconGiftInfo` is private and `initViews` inflates a fresh copy of the layout each time it runs.

So the gap is real. A caller can rotate the static state, but an existing view never reflects it. In the existing usage the pattern is to call `getPlayIconEntity` on one instance and then build a second instance to see the result. That is exactly the workaround this change should make unnecessary.

I want three public abilities. The first re-fills the views from whatever `AdLoader.currentApp` is now. The second rotates and then re-fills in one call. The third runs that rotation on a timer while the view is attached to a window. I will call them `refreshApp`, `showNextApp` and `startAutoRotation`, with `stopAutoRotation` to end the timer.

`refreshApp` does what `initViews` does after inflation: if the context is an Activity, it calls `setPlayIconGiftInfo` with it. I will have `initViews` call `refreshApp` instead of repeating the check, so both paths share one rule. For a non-Activity context the views stay as inflated.

`showNextApp` is `getPlayIconEntity` followed by `refreshApp`. I leave `getPlayIconEntity` itself alone. Existing callers rely on it changing only the static state, and making it touch the views would alter what they get. Its comment gets one clause pointing at the new method.

I considered changing `setPlayIconGiftInfo` to public, but that would expose the Activity parameter. Callers could then pass an Activity other than the view's own context, and the click handler would open the app page through it. Taking the Activity from `getContext()`, as `initViews` already does, keeps a single source.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which every View has, so no new import or Handler is needed. One `Runnable` field holds the task. It calls `showNextApp` and re-posts itself while `rotationIntervalMillis` is above zero. The interval defaults to 0, meaning off, so nothing changes for callers that never ask for rotation.

I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow` needs a newer API level, and posting to a detached view behaves differently across versions. With the flag I only post while attached. On attach, if an interval is set, I clear any pending task and post a fresh one. On detach I remove the task, so a view held by a closed screen no longer rotates the shared `AdLoader.currentApp`.

Edge cases. `startAutoRotation` with 0 or a negative value acts as a stop: it clears the pending task and sets the interval to 0. Calling `startAutoRotation` twice must not queue two tasks, so it always removes the old one before posting. `stopAutoRotation` sets the interval to 0 and removes the task. The running task's check on the interval then keeps it from re-posting even if it is already executing.

The static-state rules stay as they are. When `AdLoader.apps` is null, `getPlayIconEntity` leaves `currentApp` as it is, so a rotation tick simply re-fills the same app. When the list is empty, `currentApp` becomes null, and `setPlayIconGiftInfo` hides the layout with `View.GONE`. The click handler already reads `AdLoader.currentApp` at click time, so its comment stays true.

Concretely, take `AdLoader.apps` as Alpha, Beta, Gamma with `playIconIndex` at 5, and a view currently showing Alpha. Under the present lines, `getPlayIconEntity` picks item 2 (Gamma) and leaves `playIconIndex` at 6, but `appNameView` still reads "Alpha" until a new view is built. Under the new lines, `showNextApp` does the same rotation and then re-fills, so `appNameView` reads "Gamma". Take the same list with an empty `AdLoader.apps` instead: `showNextApp` sets `currentApp` to null and `playIconLayout` becomes GONE at once, where today it would stay VISIBLE with the old name.

The existing usage keeps working. Constructing a view, checking visibility, calling `getPlayIconEntity` and constructing another view all behave as before, because the constructors reach `setPlayIconGiftInfo` through the same Activity check. A test should pin several things. After `showNextApp` on an existing view, `appNameView` shows the rotated app's name and visibility follows `currentApp`. `startAutoRotation` on a detached view posts nothing until it is attached. After detach, further clock advances leave `AdLoader.playIconIndex` unchanged. The header comment also needs updating, because its claim about when a new app appears is no longer the whole story.

@@ -3,7 +3,8 @@
  * state in AdLoader. Each constructor inflates the layout through initViews and, when the context
  * is an Activity, fills it from AdLoader.currentApp, hiding it when no app is set.
  * getPlayIconEntity moves AdLoader.currentApp through AdLoader.apps but does not touch the views,
- * so a new app appears only when views are filled again.
+ * so a new app appears only when views are filled again, through refreshApp or showNextApp.
+ * startAutoRotation calls showNextApp on a timer while the view is attached to a window.
  */
 package wetc.mylibrary.view;
 
@@ -29,6 +30,18 @@
     public ImageView appIconView;
     public TextView appNameView;
     public View playIconLayout;
+    // Delay between automatic rotations in milliseconds; 0 means rotation is off.
+    private long rotationIntervalMillis = 0;
+    private boolean attached = false;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextApp();
+            if (rotationIntervalMillis > 0 && attached) {
+                postDelayed(this, rotationIntervalMillis);
+            }
+        }
+    };
 
     public SliderPlayRecommendView(Context context) {
         super(context);
@@ -98,6 +111,14 @@
         appNameView = rootView.findViewById(R.id.sider_recommend_app_info);
         // For a non-Activity context the views stay as inflated, with no click handler or app
         // data.
+        refreshApp();
+    }
+
+    /**
+     * Fills the views again from AdLoader.currentApp. Does nothing when the context is not an
+     * Activity, matching initViews.
+     */
+    public void refreshApp() {
         if (getContext() instanceof Activity) {
             setPlayIconGiftInfo((Activity) getContext());
         }
@@ -119,7 +140,25 @@
         return playIconLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (rotationIntervalMillis > 0) {
+            removeCallbacks(rotationTask);
+            postDelayed(rotationTask, rotationIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotationTask);
+        super.onDetachedFromWindow();
+    }
+
     // Rotates to the next app in the list; leaves the current app untouched when no list is loaded.
+    // The views are not filled again; use showNextApp to rotate and show the result.
     public void getPlayIconEntity() {
         List<AppInfo> appList = AdLoader.apps;
         // A null list leaves currentApp as it was, while an empty list clears it, which hides the
@@ -136,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Rotates to the next app and fills the views with it right away.
+     */
+    public void showNextApp() {
+        getPlayIconEntity();
+        refreshApp();
+    }
+
+    /**
+     * Shows the next app every intervalMillis while the view is attached to a window. A value
+     * of 0 or less stops the rotation.
+     */
+    public void startAutoRotation(long intervalMillis) {
+        removeCallbacks(rotationTask);
+        rotationIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (rotationIntervalMillis > 0 && attached) {
+            postDelayed(rotationTask, rotationIntervalMillis);
+        }
+    }
+
+    public void stopAutoRotation() {
+        rotationIntervalMillis = 0;
+        removeCallbacks(rotationTask);
+    }
 }
